Location detection currently has no way to limit how long it waits for the IP lookup service. If the service accepts the connection but never answers, or the network stalls, the calling thread blocks indefinitely and nobody learns that detection failed. Callers should be able to give a timeout in milliseconds. When the timeout runs out, detection should fall back to the same empty result it already returns for any other failure. Code that uses the current calls without a timeout must keep behaving exactly as it does now. A negative timeout is a programming error and should be rejected clearly.

Right now `detect()` calls `readJsonFromUrl(IP_API_URL)`, and that calls `new URL(url).openStream()`. `openStream()` is shorthand for `openConnection().getInputStream()` on a connection whose connect and read timeouts are both left at zero, and zero means wait forever. The javadoc on `detect()` admits this indirectly when it says to call it from a thread "to avoid being blocked". Moving the call to another thread hides the blocking but does not bound it. A stalled server can hold that thread for as long as the process lives, and the caller never gets the fallback `new Location()` that the catch-all `Throwable` handler would otherwise give.

The gap is an option, not a bug in the current default. Tests call `LocationDetector.detect()` and `readJsonFromUrl(url)` directly, and `UserDetails` returns `LocationDetector.detect()`. Those calls have to keep their signatures and their unlimited wait. So I keep both existing methods and make each one delegate to a new overload that takes `int timeoutMillis`. I pass a private `NO_TIMEOUT` constant of 0, so the old entry points mean exactly what `openStream()` meant before. I am not changing the default to a finite timeout. A server or network slower than whatever number I picked would suddenly turn today's successful lookups into empty locations, and the task doesn't ask for that.

In the new `readJsonFromUrl(String, int)` I use `openConnection()`, which returns a `URLConnection`, so it needs a new `java.net.URLConnection` import. I call `setConnectTimeout` and `setReadTimeout` with the same value and then `getInputStream()`. The rest stays as it was: the `try`/`finally` that closes the stream, the UTF-8 `InputStreamReader`, `readAll` and `new JSONObject(jsonText)`.

I apply one value to both phases rather than adding two parameters. Callers care about "don't hang", not about the connect/read split, and one number keeps `detect(int)` simple. The read timeout bounds each blocking read, not the whole response. A server that trickles bytes can therefore still take longer than `timeoutMillis` in total. The response here is small, so I accept that and say in the javadoc that the timeout applies to connecting and again to reading, instead of promising a hard overall deadline.

When a timeout fires, `URLConnection` throws `SocketTimeoutException`, which is an `IOException`. `readJsonFromUrl` already declares `IOException`, so direct callers of the new overload see the exception. Inside `detect(int)` the existing `catch (Throwable e)` swallows it and execution falls through to `return new Location()`. That is the fallback the task asks for, and I don't need new error handling. The javadoc for `detect(int)` now says that an empty Location comes back on failure or timeout.

Negative values need a decision. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for negatives. In `readJsonFromUrl(String, int)` I let that propagate as it is. In `detect(int)` that exception would land in the catch-all and quietly become an empty `Location`, which would hide a caller's mistake behind what looks like a network failure. So `detect(int)` checks `timeoutMillis < 0` before the `try` and throws `IllegalArgumentException` itself. Zero stays valid and means wait indefinitely, which is how `detect()` gets its old behaviour.

Two examples. Take `detect()` against a host that accepts TCP and never writes. Today it blocks in `openStream()` with no limit. After the change it calls `detect(0)`, sets both timeouts to 0 and blocks in the same way, so nothing changes. Now take `detect(2000)` against the same host. The connection succeeds, the first read waits 2000 ms, `SocketTimeoutException` is thrown, the catch-all swallows it, and the caller gets `new Location()`. That is probably a Location with empty fields, since an existing test expects `""` for `city` in the failure case. `detect(-1)` throws `IllegalArgumentException` before any network access.

Beyond the import, the constant, the two overloads and their delegating originals, I also update the `detect()` javadoc. It now says plainly that `detect()` waits without a time limit, so the old advice about threads still holds. The field-mapping block in `detect` stays as it is, and so do `readAll` and every decoded constant, including `IP_API_URL`.

A test should check three things. `detect(-1)` throws `IllegalArgumentException`. `readJsonFromUrl(url, ms)` against a local `ServerSocket` that accepts but never responds throws `SocketTimeoutException` within roughly the timeout. `detect(ms)` in that same situation returns a `Location` equal in content to the failure default rather than blocking. The existing assertions on `detect().city` and on `readJsonFromUrl(...)` should keep passing unchanged, because both still go through the unlimited-wait path.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import org.json.JSONException;
@@ -30,15 +31,43 @@
     private static final String REGION_NAME = StringDecoder.decode("");
 
     /**
+     * Timeout value meaning "wait indefinitely", matching the behaviour of
+     * {@link URL#openStream()}.
+     */
+    private static final int NO_TIMEOUT = 0;
+
+    /**
      * Detects location for the current user, through an online IP service.
-     * This should be called in a thread to avoid being blocked.
+     * This should be called in a thread to avoid being blocked, since it
+     * waits for the service without any time limit.
      *
      * @return
      *          Location object generated from detected location info.
      */
     public static Location detect() {
+        return detect(NO_TIMEOUT);
+    }
+
+    /**
+     * Detects location for the current user, through an online IP service,
+     * giving up when the service cannot be reached or does not answer in time.
+     * This should still be called in a thread, as it blocks for up to the
+     * given timeout while connecting and again while reading.
+     *
+     * @param timeoutMillis
+     *          connect and read timeout in milliseconds, 0 to wait indefinitely.
+     * @return
+     *          Location object generated from detected location info, or an
+     *          empty Location if detection fails or times out.
+     * @throws IllegalArgumentException
+     *          if timeoutMillis is negative.
+     */
+    public static Location detect(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         try {
-            JSONObject jsonObject = readJsonFromUrl(IP_API_URL);
+            JSONObject jsonObject = readJsonFromUrl(IP_API_URL, timeoutMillis);
             if (jsonObject != null && SUCCESS.equals(jsonObject.getString(STATUS))) {
                 Location observation = new Location();
                 observation.country = jsonObject.getString(COUNTRY);
@@ -68,7 +97,23 @@
     }
 
     public static JSONObject readJsonFromUrl(String url) throws IOException, JSONException {
-        InputStream is = new URL(url).openStream();
+        return readJsonFromUrl(url, NO_TIMEOUT);
+    }
+
+    /**
+     * Reads and parses a JSON object from the given URL, applying the timeout
+     * to both establishing the connection and reading the response.
+     *
+     * @param url
+     *          address to read from.
+     * @param timeoutMillis
+     *          connect and read timeout in milliseconds, 0 to wait indefinitely.
+     */
+    public static JSONObject readJsonFromUrl(String url, int timeoutMillis) throws IOException, JSONException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        InputStream is = connection.getInputStream();
         try {
             BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
             String jsonText = readAll(rd);
